The photo dialog takes whatever list of already chosen paths a caller hands to setSelectPath and passes it to the album unchanged. Only a null list is handled. A list with null or blank entries, the same path twice, or more paths than the dialog's limit reaches the album as it is. The album can then open already over its limit, or an image can stay counted after the user deselects it. The preselection should hold each usable path once, in the caller's order, and never more than the dialog's count.

The dialog keeps the paths the caller wants preselected in selectPath. setSelectPath replaces that list with a copy of the caller's list, or with an empty list when the caller passes null. When the user taps the album entry, the click handler gives the list to the selector through selector.origin(selectPath) and starts it with selector.count(count) and selector.multi(). Nothing between those two points looks at what the list holds. The count passed to the constructor limits what the user can pick, but it does not limit what the dialog itself preselects.

That gap causes three kinds of trouble, all in this dialog's own job of opening the album in a sensible state.

The first is size. With count 3 and four preselected paths, the selector probably opens showing more selected images than it allows. The user cannot add anything until they deselect enough to get back under the limit, and the result handed back to the activity can hold more images than the dialog promised.

The second is duplicates. The selector probably keeps its selection in a list and removes an entry by value when the user taps a selected image. A path that appears twice therefore stays selected after one tap and still counts toward the limit.

The third is null or blank entries. These can never match a picture in the album, but they probably still count as selected and come back in the result. A null may even break the selector's own path comparisons.

I want to fix this where the list enters the dialog, in setSelectPath, and not in the click handler. count is final and set in the constructor, so everything needed to clean the list is known at that point. Cleaning it once means the field always holds a valid preselection. The click handler can keep passing selectPath straight through. The other option is cleaning at click time while keeping the caller's raw list in the field. That would store a value nobody should use and do the same work on every tap.

The cleaning goes into a small private static helper, cleanPaths(paths, max), so the rules are stated in one place and can be tested without building a dialog. It returns a fresh ArrayList, which keeps the current guarantee that later changes to the caller's list do not touch the preselection. A null list still gives an empty list. A null entry, or one that is empty after trimming, is skipped. The remaining entries go through a LinkedHashSet, so a repeated path keeps only its first position and the caller's order survives. Then at most max entries are copied out, taken from the front. I keep the first ones because a caller that builds its list from earlier picks most likely puts the oldest, already confirmed images first. Dropping the tail is the least surprising choice.

I deliberately do not check whether each path exists as a local file. The one caller that uses setSelectPath is FeedBackActivity, with a count of 3, and it passes a list called serverPath. I cannot be sure those are local paths. If they are not, a file check would silently empty the preselection, and that activity probably relies on getting those entries back in the result. Trimming is also used only to detect blank entries; a non-blank path is kept exactly as given, because changing its text would stop it matching the selector's own paths.

For edge cases: a count of zero or less makes cleanPaths return an empty list. Today no caller passes such a count; they all pass 1, 3, 9 or MAX_IMG. An empty input gives an empty output. A list that is already clean and within the limit comes out equal to the input, so FeedBackActivity sees no difference in the normal case. Callers that never call setSelectPath, which is every other activity, still open the album with the empty list the field starts with.

Take count 3 and the paths "a", "b", "a", null, "c", "d". Today the selector gets all six entries, including the null and the second "a", which is twice its limit. With the new rule it gets "a", "b", "c". For a second case, take count 1 and the paths "x" and "y". Today the album opens with two selected against a limit of one. Afterwards it opens with only "x" selected.

Beyond the helper itself, a few things around it must match. setSelectPath's Javadoc has to describe the new rule. The comment inside it about copying needs to stay true; it still is, because the helper always builds a new list. The class comment should mention that the preselection is cleaned and capped. The click handler's comment about earlier paths starting out selected should say that they are the cleaned ones. java.util.LinkedHashSet is the only new import. The blank check uses String.trim and isEmpty, not an Android helper, so the method stays plain Java.

A unit test should call cleanPaths directly. It should check the six-entry example above, and that null gives an empty list. It should check that a clean list within the limit comes back equal but as a different instance, and that a max of zero gives an empty list. It should also check that order is kept when duplicates are spread out, for example "b", "a", "b" giving "b", "a".

@@ -17,6 +17,7 @@
 import com.talvono.fuyu_patient.databinding.DialogSelectPhotoBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -24,6 +25,8 @@
 /**
  * 选择图片：相册（多选，最多count张，结果以"select_result"回到activity的onActivityResult，请求码2）、
  * 拍照（SelectPhotoUtils，请求码2001）或取消。Shown at the bottom of the screen, full width.
+ * The preselected paths are cleaned before the album opens: blank and repeated paths are
+ * dropped and no more than count paths start out selected.
  */
 public class SelectPhotoDialog extends Dialog {
 
@@ -49,12 +52,14 @@
     }
 
     /**
-     * 已选图片，打开相册时预先选中
+     * 已选图片，打开相册时预先选中。Null or blank entries are ignored, a path given more than
+     * once is kept once at its first position, and only the first count paths are kept, so the
+     * album never opens with more images selected than it allows.
      */
     public void setSelectPath(List<String> paths) {
         // Copied so later changes to the caller's list don't alter the preselection; null becomes
         // an empty list.
-        selectPath = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        selectPath = cleanPaths(paths, count);
     }
 
     @Override
@@ -73,7 +78,8 @@
             selector.showCamera(showCamera);
             selector.count(count);
             selector.multi();
-            // Paths chosen earlier start out selected, so reopening the album keeps them.
+            // Paths chosen earlier (already cleaned and capped at count) start out selected, so
+            // reopening the album keeps them.
             selector.origin(selectPath);
             selector.start(activity, REQUEST_ALBUM);
         });
@@ -96,4 +102,30 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns a new list with the usable entries of {@code paths}: null and blank entries are
+     * dropped, a path listed twice is kept once at its first position, and at most {@code max}
+     * paths are kept, in the caller's order. A null list or a max below 1 gives an empty list.
+     */
+    private static ArrayList<String> cleanPaths(List<String> paths, int max) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null || max < 1) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        for (String path : unique) {
+            if (result.size() >= max) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
+    }
 }
